The base channel component always reports empty portrait and landscape splash lists. The account details, the login flag and both codes can already be set by other components, but a channel that wants splash images has to subclass and override both methods. It should be possible to give the component the splash image names for each orientation directly. The default must stay an empty list rather than null. Callers must not be able to change the stored list through the array they passed in, or through the array they got back.

Right now portraitSplash and landscapeSplash each build a fresh empty array and return it. Nothing in the class can change that answer. The class header says splash lists are empty. This class is otherwise the place where plain per-channel state lives. adCode and official start as "" and have setters, the account info has a setter, and so does the login flag. EventManageComponent and the login observer use those setters, not subclasses. The splash lists are the odd ones out: the only way to supply them is to extend the class, the way ExtendChannelComponent does for login, logout, payment and exit.

I want the splash lists to follow the same pattern as the codes. Each orientation gets a field next to adCode and official, starts as an empty array in the constructor, and gets a public setter. The field names match the method names, as adCode already does next to adCode(), so it reads consistently. The header comment has to change too, because "splash lists are empty" stops being true once a setter exists. It should say they are empty until another component sets them.

I have two options for what the setter stores. The codes are stored as given, null included. For an array that choice is worse. The existing comment on portraitSplash promises empty arrays rather than null, so callers can loop without a check. Storing null would break that promise. So each setter turns null into an empty array, and the getters keep returning a non-null array. That matches the comment, which I rewrite to say the list is empty until it is set.

Arrays are mutable, unlike strings, so I copy on the way in and on the way out. Otherwise, a caller that keeps the array it passed to the setter could change the splash list later. A caller that gets the array back and sorts or blanks it would also change what every later caller sees. clone is enough: the elements are immutable strings, and it needs no new import. A small private helper, copySplash, does the null-to-empty conversion and the copy, so both setters share it. The getters call clone directly on the field, which the constructor and the setters keep non-null.

I make the setters take varargs. Then a component can write setPortraitSplash("splash_p1.png", "splash_p2.png") without building an array first. A call with no arguments clears the list. Passing a String[] still works exactly as with an array parameter. An explicit (String[]) null reaches copySplash as null and becomes an empty array. Null elements inside a non-null array are kept as they are. Deciding what a missing image means belongs to whoever draws the splash, not to this holder.

Subclasses that already override portraitSplash or landscapeSplash are not affected. Their overrides never read the new fields, so they keep answering as before. Existing callers of the two getters still get an array of length zero when nobody has set anything. The constructor is the only new writer of the fields besides the setters, so a freshly built component behaves exactly as today.

Here is an example. Today portraitSplash() returns a length-0 array, and there is no way to change that short of overriding. With the new lines, after setPortraitSplash("splash_p1.png", "splash_p2.png"), portraitSplash() returns a two-element array holding those names in that order. landscapeSplash() still returns a length-0 array. If the caller then writes into its original array, a later portraitSplash() still returns the two original names. After setLandscapeSplash((String[]) null), landscapeSplash() returns a length-0 array, not null.

A test should pin down four things. A new component reports empty lists for both orientations. Setting one orientation leaves the other empty. Changing the passed-in array or the returned array does not change a later read. Null and a no-argument call both give an empty, non-null array.

@@ -1,6 +1,7 @@
 /*
  * Base channel component giving default answers for a channel: login, logout and payment do
- * nothing, splash lists are empty, order creation is allowed and the update check answers at once
+ * nothing, splash lists are empty until other components set them, order creation is allowed and
+ * the update check answers at once
  * with an empty URL. It holds account details, a login flag and two codes that other components
  * set. IMEI reads go first to a registered CollectionProtocol component and fall back to the
  * device. Resources, theme and system services come from the base context of the application
@@ -36,6 +37,13 @@
     private String official;
 
     /**
+     * Splash image lists for each orientation. They start empty; the setters store a copy and
+     * turn null into an empty array, so the getters never return null.
+     */
+    private String[] portraitSplash;
+    private String[] landscapeSplash;
+
+    /**
      * Starts as an empty AccountInfo; setAccountInfo can replace it with null, which
      * EventManageComponent.logout checks before clearing.
      */
@@ -49,6 +57,8 @@
     public ChannelServiceComponent() {
         adCode = "";
         official = "";
+        portraitSplash = new String[0];
+        landscapeSplash = new String[0];
         accountInfo = new AccountInfo();
     }
 
@@ -134,13 +144,26 @@
 
     @Override
     public String[] portraitSplash() {
-        // Empty arrays rather than null, so callers that loop over them see no splash images.
-        return new String[0];
+        // A copy of the stored list, never null: empty until a setter is called, so callers that
+        // loop over it see no splash images by default.
+        return portraitSplash.clone();
     }
 
     @Override
     public String[] landscapeSplash() {
-        return new String[0];
+        return landscapeSplash.clone();
+    }
+
+    public void setPortraitSplash(String... portraitSplash) {
+        this.portraitSplash = copySplash(portraitSplash);
+    }
+
+    public void setLandscapeSplash(String... landscapeSplash) {
+        this.landscapeSplash = copySplash(landscapeSplash);
+    }
+
+    private static String[] copySplash(String[] splash) {
+        return splash == null ? new String[0] : splash.clone();
     }
 
     public AccountInfo getAccountInfo() {
